A school row can be shown as in progress while no status is recorded for it. Picking an entry year then only changes which status choices are enabled, so the row looks complete but submit stays disabled, and in the forced school update the user can get stuck there. The reverse also happens: an in-progress row keeps that status after its entry year moves to one that rules it out. For bachelor, master and doctoral alike, the recorded status of a row shown as in progress should follow the entry year just picked. Rows not shown as in progress keep their status.

When an entry year comes back from the picker, codes 4353, 4369 and 4385 each do the same two things. They ask SchoolLevelEnum whether the year still allows studying and whether it allows having graduated, put the answers into the two enable flags for that degree, and then store the year. None of them looks at the status held in the school model. The year therefore decides which choices the user may press, but has no say over the choice that is already showing.

That matters because what the screen shows and what the model holds are two separate values. The shown state is an observable level, where the odd values 3, 5 and 7 mean in progress; the held state is the model's univStatus. A row can probably reach an odd level with no status behind it in several ways: opening the master or doctoral section, pressing in progress before any entry year exists, or starting the forced update, which keeps the bachelor school but not its status. I infer these from how the levels are used, and each deserves a check on the running screen.

Once a row is in that state, choosing the year does not repair it. The submit button requires a complete bachelor, and also a complete master or doctoral entry when that section is open. Completeness probably requires a valid status, and 0 probably does not count as one. The user sees a school, a year and a row marked in progress, and still cannot submit. In the forced update it is worse, because pressing in progress again is probably ignored when the row already starts at that level, and leaving the screen is blocked there too.

Take a bachelor row at level 3 with status 0, a current year of 2024 and a picked entry year of 2022, and suppose the rule still allows studying for that year. Today the in-progress flag becomes true, the year becomes 2022 and the status remains 0. With the new behaviour the flag and the year come out the same, but the status becomes the flag of SchoolEnum.ING, so the model agrees with the row.

The opposite mismatch has the same cause. Take a master row at level 5 whose status is in progress, and a new entry year of 2005 that the rule turns down. Today the in-progress choice is disabled, yet the model goes on saying in progress, and the entry can still pass as complete. Under the new behaviour the status goes back to 0, so the user has to choose graduated or another year. If I only filled in a missing status I would make this case easier to reach, since a status filled in for one year would survive a change to an unsuitable one. Both directions belong together.

I considered setting the status where a section is opened or where the starting levels are worked out. That means several spots, each acting before a year is known, so each could record in progress for a year that later forbids it. The arrival of the entry year is the first moment when the rule can be answered for that year, and all three degrees already ask it there. Loosening the completeness test is no option either, because a school would then be sent without a status.

So the three results share one private method, updateStateByYearIn, which takes the degree and the year. It asks the two existing questions with the same arguments as before, sets the same two flags, and then writes the status only if that degree's current level is odd. Keeping the flags and the status in one method means they rest on the same answer and cannot drift apart.

The odd-level condition protects the other rows. A graduated row at 4, 6 or 8 keeps its status whatever year is picked, and so does a bachelor not filled in yet at level 2, where the user still has to say which status applies. A closed section at 0 is even as well. No level is changed, so the row goes on showing what the user last saw, and a refused year leaves it marked in progress with its choice disabled, as happens now.

The order inside each result stays as it is: flags first, then the year. The master and doctoral results still convert the returned text themselves when storing the year, so I leave that conversion alone. The button is probably recomputed after every accepted result, which is what lets the new status take effect at once; that is worth confirming. The comment on the in-progress flags also needs to say that the same step now settles the status.

A test should cover each degree at its odd level with an empty status and an allowed year, expecting the in-progress flag and an enabled button once a school is chosen. It should then move the same row to a refused year and expect status 0 and a disabled button. A third case should pick a year on a graduated row and on a bachelor at level 2, and expect the status untouched.

@@ -115,8 +115,9 @@
     private int currentYear;
 
     /**
-     * Enable flags for the in-progress choice of each degree, recomputed in onActivityResult from
-     * the entry year just picked.
+     * Enable flags for the in-progress choice of each degree, recomputed in updateStateByYearIn
+     * from the entry year just picked, together with the stored status of a row that is shown as
+     * in progress.
      */
     public ObservableBoolean obsBkSchoolIngEnable = new ObservableBoolean(true), obsMasterSchoolIngEnable = new ObservableBoolean(true), obsPhdSchoolIngEnable = new ObservableBoolean(true);
     /**
@@ -663,10 +664,10 @@
                     break;
 
                 case 4353:
-                    // The picked entry year decides which status buttons stay enabled before the
-                    // year is stored. The master and doctoral cases below do the same.
-                    this.obsBkSchoolIngEnable.set(SchoolLevelEnum.enableIngByYearIn(SchoolLevelEnum.BACHELOR, selectSchoolYearInt, currentYear));
-                    this.obsBkSchoolEdEnable.set(SchoolLevelEnum.enableEdByYearOut(SchoolLevelEnum.BACHELOR, selectSchoolYearInt, currentYear));
+                    // The picked entry year decides which status buttons stay enabled, and the
+                    // status of a row shown as in progress, before the year is stored. The master
+                    // and doctoral cases below do the same.
+                    this.updateStateByYearIn(SchoolLevelEnum.BACHELOR, selectSchoolYearInt);
                     this.bkSchool.setYearIn(selectSchoolYearInt);
                     break;
 
@@ -687,8 +688,7 @@
                     break;
 
                 case 4369:
-                    this.obsMasterSchoolIngEnable.set(SchoolLevelEnum.enableIngByYearIn(SchoolLevelEnum.MASTER, selectSchoolYearInt, currentYear));
-                    this.obsMasterSchoolEdEnable.set(SchoolLevelEnum.enableEdByYearOut(SchoolLevelEnum.MASTER, selectSchoolYearInt, currentYear));
+                    this.updateStateByYearIn(SchoolLevelEnum.MASTER, selectSchoolYearInt);
                     this.masterSchool.setYearIn(Integer.valueOf(selectSchoolYear));
                     break;
 
@@ -708,8 +708,7 @@
                     break;
 
                 case 4385:
-                    this.obsPhdSchoolIngEnable.set(SchoolLevelEnum.enableIngByYearIn(SchoolLevelEnum.PHD, selectSchoolYearInt, currentYear));
-                    this.obsPhdSchoolEdEnable.set(SchoolLevelEnum.enableEdByYearOut(SchoolLevelEnum.PHD, selectSchoolYearInt, currentYear));
+                    this.updateStateByYearIn(SchoolLevelEnum.PHD, selectSchoolYearInt);
                     this.phdSchool.setYearIn(Integer.valueOf(selectSchoolYear));
                     break;
 
@@ -720,6 +719,43 @@
 
             // Every accepted result re-evaluates the submit button.
             this.checkStep2();
+        }
+    }
+
+    /**
+     * Applies a newly picked entry year to the status choices of one degree. Both enable flags
+     * follow the year, and a row shown as in progress (odd level 3, 5 or 7) gets the matching
+     * stored status: in progress if the year still allows it, otherwise 0 for not chosen. Rows at
+     * any other level keep their status.
+     */
+    private void updateStateByYearIn(SchoolLevelEnum levelEnum, int yearIn) {
+        final boolean enableIng = SchoolLevelEnum.enableIngByYearIn(levelEnum, yearIn, this.currentYear);
+        final boolean enableEd = SchoolLevelEnum.enableEdByYearOut(levelEnum, yearIn, this.currentYear);
+        final int ingStatus = enableIng ? SchoolEnum.ING.getFlag() : 0;
+        switch (levelEnum) {
+            case BACHELOR:
+                this.obsBkSchoolIngEnable.set(enableIng);
+                this.obsBkSchoolEdEnable.set(enableEd);
+                if (this.obsStateCurrentLevel.get() % 2 == 1) {
+                    this.bkSchool.setUnivStatus(ingStatus);
+                }
+                break;
+            case MASTER:
+                this.obsMasterSchoolIngEnable.set(enableIng);
+                this.obsMasterSchoolEdEnable.set(enableEd);
+                if (this.obsStateMasterCurrentLevel.get() % 2 == 1) {
+                    this.masterSchool.setUnivStatus(ingStatus);
+                }
+                break;
+            case PHD:
+                this.obsPhdSchoolIngEnable.set(enableIng);
+                this.obsPhdSchoolEdEnable.set(enableEd);
+                if (this.obsStatePhdCurrentLevel.get() % 2 == 1) {
+                    this.phdSchool.setUnivStatus(ingStatus);
+                }
+                break;
+            default:
+                break;
         }
     }
 
